Three methods in the appointment store (marking a repeat series done, deleting a repeat series, and listing notified rows) each carry their own copy of the same loop. It walks a cursor, collects the `_ID` column into a list and copies that into an `int[]`. The repeat-series filter text and its argument array are also retyped in several places. This makes the series selection easy to get out of step between methods, and any fix to ID collection has to be made three times. The copies should be consolidated with no change in what any method returns, writes or logs.

The store has three public methods that turn a `SELECT _ID` cursor into an `int[]`: `markRepeatDone`, `deleteRepeatRows` and `getNotifiedIds`. Each one does the same work. It calls `moveToFirst`, and if that succeeds it builds an `ArrayList<Integer>` in a do/while over `moveToNext`. It then checks `!list.isEmpty()`, allocates an array of `list.size()` and copies the values across. If the cursor has no rows, `rowIDs` keeps its initial null. `markRepeatDone` differs only in that it also issues its per-row UPDATE inside the copy loop. About twenty lines are repeated three times, and the only real difference is the query they read from.

Alongside that, the repeat-series selection is spelled out by hand in five places. `markRepeatDone`, `getRepeatRows` and `deleteRepeatRows` all build the same `whereArgs` as `{repeatFrequency + "", subject, repeatID + ""}`. The clause "RepeatFrequency = ? AND Subject = ? AND RepeatID = ?" appears inside two SELECT strings, the `getRepeatRows` query, the `db.delete` call and the failure log. The class comment says the series methods pick rows by repeat frequency, subject and repeat ID together. Nothing in the code enforces that. A change to the clause in one method and not the others would make, for example, `deleteRepeatRows` return IDs for rows that its own delete did not remove.

I want one place that defines the series filter, one that builds its arguments, and one that reads IDs off a cursor. I will add a private static final `REPEAT_SERIES_WHERE` holding the exact clause text, and a private `repeatSeriesArgs` that returns the three-element array in the same order and with the same string conversions. I will also add a private `readRowIds(Cursor)` that returns the `_ID` values in query order, or null when the cursor is empty. The SELECT strings become "SELECT _ID FROM Appointments WHERE " plus the constant, and "SELECT * FROM Appointments WHERE " plus the constant for `getRepeatRows`. Concatenation yields character for character what is written today.

The helper takes a cursor rather than running the query itself. `getNotifiedIds` selects on `Notified = ?` with its own argument array, so a helper that owned the query would either need a second variant or a where/args pair passed in. Passing the cursor keeps the helper small and lets all three callers share it unchanged. The helper also does not close the cursor. `deleteRepeatRows` closes its cursor only after the delete and the log check, and `markRepeatDone` closes it after the UPDATE loop. I keep that ownership with the callers so the moment each cursor closes stays exactly where it is now.

Inside the helper I drop the `!list.isEmpty()` test. It is only reached after `moveToFirst()` returned true, and the do/while then adds at least one element before testing `moveToNext()`, so the list can never be empty there. The result is the same either way: null for no rows, otherwise an array of at least one ID. The column lookup stays `cursor.getInt(cursor.getColumnIndex(EventDatabaseHelper.COL_ID))`, so its behaviour is unchanged too.

`markRepeatDone` needs a little restructuring. Today the IDs are all collected into the list first, and then the copy loop issues one `UPDATE Appointments SET Done='1' WHERE _ID=` statement per entry while it fills `rowIDs`. With the helper, the array is filled in one step and a plain loop over it issues the updates. The order of statements against the database is the same: the full SELECT is read first, then one UPDATE per ID in query order. Each `cursor2` is still stepped with `moveToFirst()` before it is closed. That matters because, as the existing comment says, the UPDATE does not run otherwise, so I keep that comment and the one about one statement per ID. The loop is guarded by `rowIDs != null`, which matches today's path where an empty select skips the whole block, and `cursor.close()` still follows.

In `deleteRepeatRows`, the failure log currently builds its text with `String.format` on the clause, passing `whereArgs` as the format arguments. The clause contains no format specifiers, so `String.format` returns it verbatim and ignores the arguments. Logging the constant directly gives the identical message, "delete event failed for WHERE condition = RepeatFrequency = ? AND Subject = ? AND RepeatID = ?", and drops a call that only looks as though it substitutes the values. A subject containing a percent sign could not have affected the old call either, since the subject was an argument and not the format string. The delete keeps using the same clause and the same `whereArgs`, and the returned array still comes from the select taken before the delete, as the existing comment states.

For a concrete case, suppose a weekly series with `repeatFrequency` 2, subject "Standup" and `repeatID` 1700000000000 has rows with `_ID` 7 and 9. Today `markRepeatDone(2, "Standup", 1700000000000L)` binds {"2", "Standup", "1700000000000"}, collects [7, 9], issues `UPDATE ... WHERE _ID=7` and then `WHERE _ID=9`, and returns {7, 9}. After the refactor the helper builds the same three strings, because `repeatID + ""` is unchanged, and `readRowIds` returns {7, 9}. The loop issues the same two UPDATEs in the same order and the method returns {7, 9}. For a series with no rows, both versions skip the updates and return null.

`getNotifiedIds` behaves the same way. With rows 3 and 12 having `Notified = 1`, both old and new code return {3, 12} in query order, and with no notified rows both return null. The callers that test the result for null before iterating alarm IDs keep working, because null is still the empty answer rather than a zero-length array. The javadoc on each method already states that contract, so none of those comments become false.

`getRepeatRows` only changes how its argument array and query text are produced. Its cursor handling, the `new Event()` per row, the `readFromCursor` then `loadFromDataFields` order and the empty-list return are untouched. `ArrayList` is still used there and in the helper, so the import stays.

I am deliberately not folding `loadForEdit`, `fillForEdit` and `getAppointmentRow` together in this pass, even though they share the locate/read/load shape. Their contracts differ. One returns a `DbResult`, one always returns the caller's Event, and one returns null on a load exception. Each also logs its own distinct text. Merging them would mean threading status and log messages through a shared routine, which is a separate and riskier change from removing this mechanical ID-collection and filter duplication.

Nothing public changes. The method names, parameters, return types and null conventions stay as they are, and the existing calls from the activities and utility code compile and receive the same values. The new members are private, so nothing outside can start depending on them. No stored data or schema is involved, since the SQL that reaches SQLite is textually identical.

A test should pin down the contracts this refactor must preserve. Insert several rows sharing one frequency, subject and repeat ID, plus one row differing only in repeat ID. `markRepeatDone` should then return exactly the series IDs in insertion order and set Done to '1' on each of them and on no other row. `deleteRepeatRows` should return the same IDs and leave the odd row in place. A second case should call both methods, and `getNotifiedIds`, on an empty match and assert null rather than an empty array. Those cases cover every path through the shared helper.

@@ -22,6 +22,12 @@
     private static final String logTag = AppointmentStore.class.getSimpleName();
 
     /**
+     * Selection shared by every repeat-series method; its arguments come from repeatSeriesArgs,
+     * in the same order.
+     */
+    private static final String REPEAT_SERIES_WHERE = "RepeatFrequency = ? AND Subject = ? AND RepeatID = ?";
+
+    /**
      * Source of every database handle; each operation asks it anew for a readable or writable
      * database rather than keeping one.
      */
@@ -39,6 +45,13 @@
     public AppointmentStore(EventDatabaseHelper theHelper, Event theAppointment) {
         dbHelper = theHelper;
         appointment = theAppointment;
+    }
+
+    /**
+     * Builds the selection arguments for REPEAT_SERIES_WHERE.
+     */
+    private String[] repeatSeriesArgs(int repeatFrequency, String subject, long repeatID) {
+        return new String[]{repeatFrequency + "", subject, repeatID + ""};
     }
 
     // DataRow methods
@@ -107,31 +120,20 @@
      * array.
      */
     public int[] markRepeatDone(int repeatFrequency, String subject, long repeatID) {
-        String whereArgs[] = {repeatFrequency + "", subject, repeatID + ""};
+        String whereArgs[] = repeatSeriesArgs(repeatFrequency, subject, repeatID);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _ID FROM Appointments WHERE RepeatFrequency = ? AND Subject = ? AND RepeatID = ?", whereArgs);
-        int[] rowIDs = null;
-        if (cursor.moveToFirst()) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            do {
-                int rowId = cursor.getInt(cursor.getColumnIndex(EventDatabaseHelper.COL_ID));
-                list.add(rowId);
-            } while (cursor.moveToNext());
-
-            if (!list.isEmpty()) {
-                int count = list.size();
-                rowIDs = new int[count];
-                for (int i = 0; i < count; i++) {
-                    rowIDs[i] = list.get(i);
-                    // Each row gets its own UPDATE statement, one for each ID that the select
-                    // above found.
-                    String strSql = "UPDATE Appointments SET Done='1' WHERE _ID=" + rowIDs[i];
-                    Cursor cursor2 = db.rawQuery(strSql, null);
-                    // Stepping the cursor is what makes rawQuery actually run the UPDATE; closing
-                    // it unstepped would leave Done unchanged.
-                    cursor2.moveToFirst();
-                    cursor2.close();
-                }
+        Cursor cursor = db.rawQuery("SELECT _ID FROM Appointments WHERE " + REPEAT_SERIES_WHERE, whereArgs);
+        int[] rowIDs = readRowIds(cursor);
+        if (rowIDs != null) {
+            for (int rowId : rowIDs) {
+                // Each row gets its own UPDATE statement, one for each ID that the select
+                // above found.
+                String strSql = "UPDATE Appointments SET Done='1' WHERE _ID=" + rowId;
+                Cursor cursor2 = db.rawQuery(strSql, null);
+                // Stepping the cursor is what makes rawQuery actually run the UPDATE; closing
+                // it unstepped would leave Done unchanged.
+                cursor2.moveToFirst();
+                cursor2.close();
             }
         }
         cursor.close();
@@ -146,8 +148,8 @@
      */
     public ArrayList<Event> getRepeatRows(int repeatFrequency, String subject, long repeatID) {
         ArrayList<Event> eventList = new ArrayList<Event>();
-        String whereArgs[] = {repeatFrequency + "", subject, repeatID + ""};
-        String strQuery = "SELECT * FROM Appointments WHERE RepeatFrequency = ? AND Subject = ? AND RepeatID = ?";
+        String whereArgs[] = repeatSeriesArgs(repeatFrequency, subject, repeatID);
+        String strQuery = "SELECT * FROM Appointments WHERE " + REPEAT_SERIES_WHERE;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(strQuery, whereArgs);
         if (cursor == null) {
@@ -175,32 +177,16 @@
      * cases.
      */
     public int[] deleteRepeatRows(int repeatFrequency, String subject, long repeatID) {
-        String whereArgs[] = {repeatFrequency + "", subject, repeatID + ""};
+        String whereArgs[] = repeatSeriesArgs(repeatFrequency, subject, repeatID);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _ID FROM Appointments WHERE RepeatFrequency = ? AND Subject = ? AND RepeatID = ?", whereArgs);
-        int[] rowIDs = null;
-        if (cursor.moveToFirst()) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            do {
-                int rowId = cursor.getInt(cursor.getColumnIndex(EventDatabaseHelper.COL_ID));
-                list.add(rowId);
-            } while (cursor.moveToNext());
-
-            if (!list.isEmpty()) {
-                int count = list.size();
-                rowIDs = new int[count];
-                for (int i = 0; i < count; i++) {
-                    rowIDs[i] = list.get(i);
-                }
-            }
-        }
-
-        long result = db.delete(EventDatabaseHelper.TABLE_NAME, "RepeatFrequency = ? AND Subject = ? AND RepeatID = ?", whereArgs);
+        Cursor cursor = db.rawQuery("SELECT _ID FROM Appointments WHERE " + REPEAT_SERIES_WHERE, whereArgs);
+        int[] rowIDs = readRowIds(cursor);
+
+        long result = db.delete(EventDatabaseHelper.TABLE_NAME, REPEAT_SERIES_WHERE, whereArgs);
 
         // A count of zero is only logged; the returned array still comes from the earlier select.
         if (result <= 0) {
-            String whereClause = String.format("RepeatFrequency = ? AND Subject = ? AND RepeatID = ?", (Object[]) whereArgs);
-            FileLogger.logException(logTag, "delete event failed for WHERE condition = " + whereClause, null);
+            FileLogger.logException(logTag, "delete event failed for WHERE condition = " + REPEAT_SERIES_WHERE, null);
         }
         cursor.close();
         return rowIDs;
@@ -213,23 +199,28 @@
         String whereArgs[] = {"1"};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT _ID FROM Appointments WHERE Notified = ?", whereArgs);
-        int[] rowIDs = null;
-        if (cursor.moveToFirst()) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            do {
-                int rowId = cursor.getInt(cursor.getColumnIndex(EventDatabaseHelper.COL_ID));
-                list.add(rowId);
-            } while (cursor.moveToNext());
-
-            if (!list.isEmpty()) {
-                int count = list.size();
-                rowIDs = new int[count];
-                for (int i = 0; i < count; i++) {
-                    rowIDs[i] = list.get(i);
-                }
-            }
-        }
+        int[] rowIDs = readRowIds(cursor);
         cursor.close();
+        return rowIDs;
+    }
+
+    /**
+     * Reads the _ID of every row in the cursor, in query order, or returns null when the cursor
+     * has no rows. The cursor is left open; the caller closes it.
+     */
+    private int[] readRowIds(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        do {
+            list.add(cursor.getInt(cursor.getColumnIndex(EventDatabaseHelper.COL_ID)));
+        } while (cursor.moveToNext());
+
+        int[] rowIDs = new int[list.size()];
+        for (int i = 0; i < rowIDs.length; i++) {
+            rowIDs[i] = list.get(i);
+        }
         return rowIDs;
     }
 
